The completion step that runs after a full form validation makes several of its decisions more than once, deep inside one long method. The call that asks the user for an output file appears twice, the check that the export succeeded appears twice, and the "2018-19" test for the special success messages is spelled out for each filing type. Anyone changing one of these rules has to find every copy. Please restructure it so that each decision is made in one place and the main sequence reads as a short outline. Behaviour, messages and log output must stay as they are.

The part of `run()` I want to reshape starts where `Validator.FIELD_ERRORS` is empty. It settles on an output file, calls `ItrXmlExporter.exportXml2()`, and then either opens the submit screen or shows a success message. The sequence is simple, but it is buried under the details of two choices: where the file comes from, and which success text to show. Both are written out in full inside the nested conditions.

The file choice is the first repetition. When `pendingSave` is set, the code tries `File.createTempFile`, and on an `IOException` it logs and falls back to `FileChooserHelper.chooseFile(true, ".xml", null)`. When `pendingSave` is not set, the `else` branch makes exactly the same chooser call with the same three arguments. There is really only one rule here: use a temp file if a save is pending and one can be made, otherwise ask the user. The present shape states the second half of that rule twice.

The success message repeats more. The comparison of `assessmentYear` with "2018-19" appears once for filing type "T" and again for "C", and each of the three branches has its own `showSimpleMessage` call with the same "Message" title. Only the log line and the message key differ. If the set of years with special texts ever changes, both conditions have to change together, and nothing helps a maintainer notice if only one does. The test on `populateFailed` is also written twice, once beside `pendingSave` and once alone in the `else if`.

My plan is to give each of the two choices a private method on the same class and leave the order of the steps in `run()`. `pickOutputFile()` returns the file, and `run()` assigns it to `AppContext.tempFile` in one statement. `successMessageKey()` returns the key, and `run()` shows it through a single `showSimpleMessage` call. The export result goes into a local named `exported`, which both branches read.

I considered putting the keys in a map indexed by year and type. With two special cases that is more machinery than the rule deserves, and it would separate the keys from the three log lines that go with them. I also considered breaking `run()` into a whole chain of small methods, one per step, but that would move lines that are already clear and make the sequence harder to follow. Pulling out only the two choices removes the repetition and keeps the flow in one view.

In `pickOutputFile()`, the temp file is returned straight from the `try`. The `catch` only logs, and control then falls out of the `if` to the chooser call at the end, which is also where a pass without a pending save arrives. The severe log entry still comes before the chooser opens, as it does now. The method returns `File`. Both results are assigned to the same field today and one of them is certainly a `File`, so the chooser's return type is probably `File` too, and the compiler will confirm it.

A cancelled chooser needs no special handling. Whatever the chooser returns is passed back unchanged and assigned, so a null still reaches the `tempFile != null` check that follows and the export is skipped. The field is still written on every pass with no field errors, so a file from an earlier pass cannot survive a cancelled choice. I want that kept, which is why the assignment stays in `run()` and is not made conditional.

There is one subtle point in the message choice. Today `toolbar.filingType` is read only after the year has matched, because of the short-circuiting `&&`. If I read the filing type into a local at the top of the new method, a year outside the special case would start touching `toolbar`, and a missing toolbar would then fail where it does not fail now. So the year test goes on the outside and the two type tests go inside it. The constants stay on the left of `equals`, so a null year or a null type still ends in the normal message.

Take year "2018-19" with type "C". Under the present lines the first condition compares the year, fails on "T", the second compares the year again and matches, "inside defective" is logged, and the text for `msg.xml.generate.success.defective` is shown. Under the new lines the year is compared once, the "T" test fails, the "C" test matches, the same line is logged, and the same key is returned and shown. Now take year "2019-20" with type "T". Today both conditions fail on the year and the final branch logs "inside normal" and uses `msg.xml.generate.success`. The new method skips the outer `if` and does the same, without looking at the type.

Type "T" in "2018-19" gives the rectification key both ways. Any other type in that year passes both inner tests and reaches the normal key after the outer block, so no explicit `else` is needed. In every case the log line is still written before the text is looked up and the dialog appears, since the key has to be returned before `getError` can be called with it.

Reading `populateFailed` once is safe where I do it. The read comes directly after `exportXml2()` and its comment, and only conditions are evaluated between the old first read and the old second one. The result could differ only if another thread changed the flag in that gap, and relying on that would be a mistake in any case. The two branches stay mutually exclusive: a pending save leads to the submit screen, no pending save leads to the message and `setFileModifiedFalse()`, and a failed export leads to neither.

Nothing outside the class should notice. `Validator` constructs this class with itself as the argument and hands it to `Platform.runLater`, in both modules that have such a class, and the constructor and `run()` keep their signatures. Since the new methods are called from `run()`, they execute on the same thread as the code they replace, which matters for the chooser and the dialogs. The class comment deserves a sentence saying where the two choices now live.

A test should pin the message choice as a small table: "2018-19" with "T", with "C" and with some other type, another year with "T", and a null year, each against the expected key. For the file choice, the cases are a pending save that yields a temp file, a temp file that cannot be created and so leads to the chooser, no pending save, and a cancelled chooser after which no export happens. Much of this rests on static state and on dialogs, so the file cases will probably need some scaffolding or a manual check.

@@ -21,7 +21,8 @@
 
 /**
  * Completion behaviour after the validations are over. Shows the errors on the HTML form, or, if there are none,
- * generates the XML file.
+ * generates the XML file. {@link #run()} holds the order of the steps; the choice of the output file and the choice of
+ * the success message each have a method of their own.
  */
 class ValidationCompletion implements Runnable {
 
@@ -33,6 +34,24 @@
      */
     ValidationCompletion(Validator validator) {
         this.validator = validator;
+    }
+
+    /**
+     * @return a temp file when a save is pending, otherwise the file the user chose, or null if none was chosen
+     */
+    private File pickOutputFile() {
+        if (com.dalridex.efiling.itr.common.state.AppContext.pendingSave) {
+            SecureRandom sRandom = new SecureRandom();
+            try {
+                // The random number only adds to the prefix; createTempFile still makes its
+                // own unique name.
+                return File.createTempFile("ITR" + sRandom.nextInt(), ".xml");
+            } catch (IOException ex) {
+                // If no temp file can be made, the user is asked to choose one below.
+                com.dalridex.efiling.itr.logging.AppLogger.logger.log(Level.SEVERE, "error while createTempFile ", ex);
+            }
+        }
+        return FileChooserHelper.chooseFile(true, ".xml", null);
     }
 
     @Override
@@ -47,21 +66,7 @@
         // so empty means every field passed.
         if (Validator.FIELD_ERRORS.isEmpty()) {
             // the file is created here as this runs on the FX thread
-            if (com.dalridex.efiling.itr.common.state.AppContext.pendingSave) {
-                SecureRandom sRandom = new SecureRandom();
-                try {
-                    // The random number only adds to the prefix; createTempFile still makes its
-                    // own unique name.
-                    com.dalridex.efiling.itr.common.state.AppContext.tempFile = File.createTempFile("ITR" + sRandom.nextInt(), ".xml");
-                } catch (IOException ex) {
-                    com.dalridex.efiling.itr.logging.AppLogger.logger.log(Level.SEVERE, "error while createTempFile ", ex);
-                    // If no temp file can be made, the user is asked to choose one instead, the
-                    // same as when no save is pending.
-                    com.dalridex.efiling.itr.common.state.AppContext.tempFile = FileChooserHelper.chooseFile(true, ".xml", null);
-                }
-            } else {
-                com.dalridex.efiling.itr.common.state.AppContext.tempFile = FileChooserHelper.chooseFile(true, ".xml", null);
-            }
+            com.dalridex.efiling.itr.common.state.AppContext.tempFile = pickOutputFile();
 
             // A null file, such as a cancelled chooser, skips the export and any message.
             if (com.dalridex.efiling.itr.common.state.AppContext.tempFile != null) {
@@ -70,33 +75,16 @@
                 ItrXmlExporter.exportXml2();
                 // populateFailed is read from the exporter after exportXml2(); when set, neither
                 // the submit screen nor a success message appears.
-                if (!ItrXmlExporter.populateFailed && com.dalridex.efiling.itr.common.state.AppContext.pendingSave) {
+                boolean exported = !ItrXmlExporter.populateFailed;
+                if (exported && com.dalridex.efiling.itr.common.state.AppContext.pendingSave) {
                     com.dalridex.efiling.itr.common.state.AppContext.navigator.setVaidationBarProgress(1.0);
                     SubmitItrController.showSubmitItr();
                     // Cleared after the submit screen opens, so the next pass without a new save
                     // request asks for a file.
                     com.dalridex.efiling.itr.common.state.AppContext.pendingSave = false;
-                } else if (!ItrXmlExporter.populateFailed) {
-                    // Only "2018-19" with filing type "T" or "C" gets the special messages; any
-                    // other year or type falls through to the normal one.
-                    if ("2018-19".equals(com.dalridex.efiling.itr.common.state.AppContext.assessmentYear)
-                            && "T".equals(com.dalridex.efiling.itr.common.state.AppContext.toolbar.filingType)) {
-                        com.dalridex.efiling.itr.logging.AppLogger.logger.info("inside rectification");
-                        MessageDialogs.showSimpleMessage("Message", ErrorMessages
-                                .getError("msg.xml.generate.success.rectification"));
-
-                    } else if ("2018-19".equals(com.dalridex.efiling.itr.common.state.AppContext.assessmentYear)
-                            && "C".equals(com.dalridex.efiling.itr.common.state.AppContext.toolbar.filingType)) {
-                        com.dalridex.efiling.itr.logging.AppLogger.logger.info("inside defective");
-                        MessageDialogs.showSimpleMessage("Message", ErrorMessages
-                                .getError("msg.xml.generate.success.defective"));
-
-                    } else {
-                        com.dalridex.efiling.itr.logging.AppLogger.logger.info("inside normal");
-                        MessageDialogs
-                        .showSimpleMessage("Message", ErrorMessages
-                                .getError("msg.xml.generate.success"));
-                    }
+                } else if (exported) {
+                    MessageDialogs.showSimpleMessage("Message", ErrorMessages
+                            .getError(successMessageKey()));
                     // Runs only after a successful export without a pending save.
                     com.dalridex.efiling.itr.common.state.AppContext.mainWebEngine.executeScript("setFileModifiedFalse()");
                 }
@@ -117,4 +105,24 @@
         com.dalridex.efiling.itr.common.state.AppContext.tabWebEngine.executeScript("showErrors()");
 
     }
+
+    /**
+     * Only "2018-19" with filing type "T" or "C" gets the special messages; any other year or type falls through to
+     * the normal one.
+     */
+    private String successMessageKey() {
+        // The toolbar is read only once the year has matched.
+        if ("2018-19".equals(com.dalridex.efiling.itr.common.state.AppContext.assessmentYear)) {
+            if ("T".equals(com.dalridex.efiling.itr.common.state.AppContext.toolbar.filingType)) {
+                com.dalridex.efiling.itr.logging.AppLogger.logger.info("inside rectification");
+                return "msg.xml.generate.success.rectification";
+            }
+            if ("C".equals(com.dalridex.efiling.itr.common.state.AppContext.toolbar.filingType)) {
+                com.dalridex.efiling.itr.logging.AppLogger.logger.info("inside defective");
+                return "msg.xml.generate.success.defective";
+            }
+        }
+        com.dalridex.efiling.itr.logging.AppLogger.logger.info("inside normal");
+        return "msg.xml.generate.success";
+    }
 }
